Each contract test here checks several behaviours in a single method, so the first failing assertion hides the rest. A wrong request intent, for example, keeps the synchronous-result checks from running at all. The same setup and the same expected permission maps are also spelled out again from test to test. Each behaviour should pass or fail under its own test name, with the shared setup and expectations stated in one place. Every present check must survive with the same inputs and expected values, and the contracts themselves must not change.

The three tests cover five or six separate behaviours between them. permissionsIntentAndSynchronousResult checks the action and extras of the request intent, then the absence of a synchronous result, then its presence after a grant. parseMarksDeniedPermissionsFalse also checks a cancelled result, which its name does not mention. startForResultPassesIntentAndResultThrough covers both createIntent and parseResult. A JUnit assertion throws on failure, so whatever follows it in the method does not run.

A concrete case shows the cost. Suppose createIntent returned an intent with a null action. Under the present lines, the assertEquals on ACTION_REQUEST_PERMISSIONS throws, and neither getSynchronousResult call is reached. The report shows one failure under a name that mentions both topics, and I learn nothing about the synchronous path. With the topics apart, the intent test fails alone and the synchronous test still gives its own verdict.

The obvious way to split would be to copy the setup into each new method, but that worsens the second weakness. RequestMultiplePermissions() is already constructed in two tests, and the map from CAMERA and RECORD_AUDIO to booleans is already written out twice. So I want the split and the sharing together. Both contracts become fields beside app and perms, the expected map comes from a small grants function, and the intent that the system hands back comes from a systemAnswer function built on perms.

I considered a single prebuilt intent field for the parse tests, since both use one granted and one denied code. I prefer a function that takes the codes, because the reader then sees PERMISSION_GRANTED and PERMISSION_DENIED next to the expected camera = true and audio = false. That pairing by position is the whole point of the test, and a field would move half of it to the top of the class. Named arguments on grants serve the same end, since two bare booleans would say little.

The values do not move. For codes granted then denied with RESULT_OK, the present test expects CAMERA mapped to true and RECORD_AUDIO to false, and grants(camera = true, audio = false) produces an equal map. For the same intent with RESULT_CANCELED, the expectation is still an empty map. I keep the mixed codes in the cancelled test rather than dropping the extras, because the check is only worth something when the intent does hold data that the contract has to ignore.

The synchronous result stays as one test on purpose. The null before the grant and the map of two true values after it form one story: the grant is what turns one into the other. Apart, the second half could pass even if the permissions had been held from the start. Together, they pin down that the answer appears only once the permissions are held, so the order of assertNull, grantPermissions and assertEquals has to remain as it is.

Moving the contracts into fields should not let state leak between tests. JUnit creates a new instance of the class for each test method, so each method still works with its own contract objects, just as it already has its own perms array. For the start contract, the intent test keeps assertSame, so a copy would still be caught. The result test keeps both the result code check and assertSame on the data. It builds its own Intent("x"), because it no longer needs the one passed to createIntent.

The one outward effect is on test names. permissionsIntentAndSynchronousResult and startForResultPassesIntentAndResultThrough each give way to two narrower names, and the cancelled case gets a name of its own, while parseMarksDeniedPermissionsFalse keeps its name and now does only what it says. Any run configuration that selects the two old names would have to follow. That is probably not the case, but it is worth checking. Three tests become six, and a complete run should show all six passing against unchanged contracts.

@@ -31,41 +31,60 @@
      * Two permissions, so the positional pairing of names and grant codes shows up in the results.
      */
     private val perms = arrayOf(CAMERA, RECORD_AUDIO)
+    private val permissionsContract = RequestMultiplePermissions()
+    private val startContract = StartActivityForResult()
+
+    /** The result map expected for [perms]. */
+    private fun grants(camera: Boolean, audio: Boolean) = mapOf(CAMERA to camera, RECORD_AUDIO to audio)
+
+    /** The intent the system hands back for [perms], with one grant code per name. */
+    private fun systemAnswer(vararg codes: Int) = Intent().putExtra(EXTRA_PERMISSIONS, perms)
+        .putExtra(EXTRA_PERMISSION_GRANT_RESULTS, codes)
 
     @Test
-    fun permissionsIntentAndSynchronousResult() {
-        val contract = RequestMultiplePermissions()
-        val intent = contract.createIntent(app, perms)
+    fun permissionsIntentCarriesRequestedNames() {
+        val intent = permissionsContract.createIntent(app, perms)
         assertEquals(ACTION_REQUEST_PERMISSIONS, intent.action)
         assertArrayEquals(perms, intent.getStringArrayExtra(EXTRA_PERMISSIONS))
+    }
+
+    @Test
+    fun synchronousResultAppearsOnceGranted() {
         // Neither permission is granted yet, so there is no synchronous result and the request
         // would have to be launched.
-        assertNull(contract.getSynchronousResult(app, perms))
+        assertNull(permissionsContract.getSynchronousResult(app, perms))
         shadowOf(app).grantPermissions(*perms)
         // Once both are granted, the result is ready without a launch, with each permission mapped
         // to true.
-        assertEquals(mapOf(CAMERA to true, RECORD_AUDIO to true), contract.getSynchronousResult(app, perms)!!.value)
+        assertEquals(grants(camera = true, audio = true), permissionsContract.getSynchronousResult(app, perms)!!.value)
     }
 
     @Test
     fun parseMarksDeniedPermissionsFalse() {
-        val data = Intent().putExtra(EXTRA_PERMISSIONS, perms)
-            .putExtra(EXTRA_PERMISSION_GRANT_RESULTS, intArrayOf(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED))
-        val contract = RequestMultiplePermissions()
+        val data = systemAnswer(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED)
         // Grant codes pair with names by position: granted becomes true and denied becomes false.
-        assertEquals(mapOf(CAMERA to true, RECORD_AUDIO to false), contract.parseResult(Activity.RESULT_OK, data))
-        // A cancelled result gives an empty map, whatever the intent contains.
-        assertEquals(emptyMap<String, Boolean>(), contract.parseResult(Activity.RESULT_CANCELED, data))
+        assertEquals(grants(camera = true, audio = false), permissionsContract.parseResult(Activity.RESULT_OK, data))
     }
 
     @Test
-    fun startForResultPassesIntentAndResultThrough() {
+    fun parseGivesEmptyMapWhenCancelled() {
+        val data = systemAnswer(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED)
+        // A cancelled result gives an empty map, whatever the intent contains.
+        assertEquals(emptyMap<String, Boolean>(), permissionsContract.parseResult(Activity.RESULT_CANCELED, data))
+    }
+
+    @Test
+    fun startForResultPassesIntentThrough() {
         val input = Intent("x")
-        val contract = StartActivityForResult()
         // The same intent instance comes back, not a copy.
-        assertSame(input, contract.createIntent(app, input))
-        val result = contract.parseResult(Activity.RESULT_OK, input)
+        assertSame(input, startContract.createIntent(app, input))
+    }
+
+    @Test
+    fun startForResultPassesResultThrough() {
+        val data = Intent("x")
+        val result = startContract.parseResult(Activity.RESULT_OK, data)
         assertEquals(Activity.RESULT_OK, result.resultCode)
-        assertSame(input, result.data)
+        assertSame(data, result.data)
     }
 }
